The weak-reference map can only be filled and printed. There is no way to look a key up, remove it, or drop entries whose referents have already been reclaimed. Callers have to edit the public arrays by hand: write the removed marker into a value slot and raise the compaction flag themselves.

The map should offer these operations itself:
- look up the referent stored under a key;
- check whether a key is present;
- remove a key;
- mark every entry whose referent is gone as removed;
- report how many live entries remain.

Printing and insertion must keep behaving exactly as they do now.

Today the class stores sorted long keys in `keys`, a parallel `values` array and a `size` counter. Removed entries are represented by `Sentinels.TOMBSTONE` in the value slot, and `needsGarbageCollection` records that such slots are waiting to be squeezed out. `put` knows how to reuse a tombstoned slot at its insertion point. It also compacts the arrays when they are full and the flag is set. `toString` compacts before printing.

Nothing in the class ever produces a tombstone or sets the flag, though. The only way to remove an entry is for the caller to do it by hand. The tests do exactly that: they write `m.values[1] = Sentinels.TOMBSTONE` and set `m.needsGarbageCollection = true` directly. There is also no way to read a value back except through `toString` or by indexing `values` after a binary search the caller has to repeat.

For a map of weak references, the most important missing operation is cleaning out entries whose referent has been collected. Without it, such entries linger with a dead `WeakReference` forever.

The compaction loop itself is written out four times in slightly different forms:
- once in `put`, with `destinationPosition`;
- once at the top of `toString`, with `num` and shadowing locals;
- twice more inside the `toString` print loop.

The two copies inside the print loop can never run. The top of `toString` already clears `needsGarbageCollection`, and nothing in the loop sets it again. Adding removal operations would add yet more places that need compaction. So I want one private `compact()` that every path shares before I build on it.

`compact()` returns at once when `needsGarbageCollection` is false. Otherwise it does exactly what `put`'s loop does now:
- walk the first `size` slots;
- move each non-tombstone entry down to the next free position, nulling the slot it left;
- clear the flag and set `size` to the number of live entries.

Tombstones that sit in the tail and are never overwritten stay as they are beyond `size`. That is how all the existing loops behave, so I keep it and word the comment to match.

In `put`, the block under `if (this.needsGarbageCollection && size >= keys.length)` becomes a call to `compact()`. It is followed by the existing re-search for the insertion point. In `toString`, the top block becomes a single `compact()`, and the two dead inner blocks go away. The index range checks in the print loop stay untouched.

The output cannot change. The top-level copy in `toString` wrote through local aliases of the same arrays, so it was identical in effect.

The new read side starts with `getReference(long)`. It binary-searches the first `size` keys. It returns null on a miss, and also when the slot holds anything that is not a `WeakReference`, which covers `TOMBSTONE`.

A tombstoned key is still found by the search, because compaction keeps the key in place until it runs. So this check is essential. Otherwise a removed key would look present.

`get(long)` dereferences that reference and returns null for absent, removed or reclaimed entries. `containsKey(long)` reports whether a reference is stored, even if its referent is gone. That distinction is deliberate: a cleared reference is still an entry until it is expunged.

`remove(long)` finds the key. If the slot is live, it writes `Sentinels.TOMBSTONE`, sets `needsGarbageCollection`, and returns the old reference. A miss, or a key that is already removed, returns null and leaves the flag alone.

I keep removal lazy instead of compacting right away. Shifting the arrays on every removal would be O(n) each time. Lazy removal also keeps the existing slot-reuse path in `put` useful: a later insert that lands on the tombstone's insertion point simply overwrites it.

This matches the state the tests build by hand, so a test could equally call `remove` and get the same arrays.

`expungeClearedReferences()` walks the live range. Every `WeakReference` whose `get()` is null is turned into a tombstone. The method sets the flag only when it marked at least one entry and returns how many it marked. It is also lazy, for the same reason.

`size()` compacts and returns the field. That makes it a count of entries not removed. Its comment states that reclaimed but not yet expunged entries are still counted.

A method named `size()` next to the public field `size` is legal Java, and it keeps the field untouched for callers that read it. The "size()-1" wording already used in the index error message also suggests this is the intended name.

Example: put keys 5, 1, 3, then `remove(3)`. The search finds index 1. `values[1]` becomes `TOMBSTONE`, the flag turns true, and `size` stays 3. Now `get(3)` and `containsKey(3)` give null and false, while `get(1)` still returns the referent.

Then `put(2, b)`:
- the search misses with insertion point 1;
- slot 1 holds `TOMBSTONE`;
- so key 2 overwrites it in place.

`size` is still 3. Printing yields keys 1, 2, 5, as it does today when the tombstone is written by hand.

Second example, the compaction path. Fill the six initial slots, tombstone slot 0, set the flag, and `put(9, a)`. Both before and after, the search misses at insertion point 6, and slot 6 is out of range, so the slot-reuse check does not apply. `compact()` shifts five live entries down, clears the flag and sets `size` to 5. The re-search gives insertion point 5, no growth happens, and `keys.length` stays 6. That is the same result the existing loop produces, so the behaviour the test pins down is preserved.

Edge cases:
- `remove` on an empty map searches zero slots and misses.
- `expungeClearedReferences` on a map with no cleared references returns 0 and leaves the flag false, so `size()` does no work.
- A `put` onto a key whose slot is tombstoned hits `index >= 0` and revives the slot with the new reference. That is already the behaviour, and it is right for a removal followed by re-insertion.

Tests should pin down:
- `remove` returns the stored reference and then null on a second call;
- `get` and `containsKey` are false after removal;
- `size()` drops by one;
- `toString` omits the removed key;
- expunging a reference created with `new WeakReference(null)` marks it removed and returns 1.

@@ -26,6 +26,46 @@
   public LongWeakReferenceMap() {
     this.keys = new long[6];
     this.values = new Object[6];
+  }
+
+  /**
+   * Returns the referent stored under key, or null when the key is absent, has been removed, or
+   * its referent has already been reclaimed.
+   */
+  public final Object get(long key) {
+    WeakReference reference = getReference(key);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Returns the reference stored under key, or null when the key is absent or removed. A removed
+   * key keeps its slot until compaction, so the value itself must be checked.
+   */
+  public final WeakReference getReference(long key) {
+    int index = SortedArrays.binarySearch(keys, size, key);
+
+    if (index < 0) {
+      return null;
+    }
+
+    Object value = this.values[index];
+    return value instanceof WeakReference ? (WeakReference) value : null;
+  }
+
+  /**
+   * True when a reference is stored under key, even if its referent has been reclaimed.
+   */
+  public final boolean containsKey(long key) {
+    return getReference(key) != null;
+  }
+
+  /**
+   * Number of entries not removed, compacting removed slots first. Entries whose referent has been
+   * reclaimed are counted until expungeClearedReferences marks them removed.
+   */
+  public final int size() {
+    compact();
+    return size;
   }
 
   /**
@@ -57,25 +97,7 @@
     // Run garbage collector
     if (this.needsGarbageCollection && size >= keys.length) {
       // Compaction runs only when the arrays are full, and may free enough room to avoid growing.
-      int destinationPosition = 0;
-
-      for (int j = 0; j < size; j++) {
-        Object n = this.values[j];
-
-        if (n != Sentinels.TOMBSTONE) {
-          // Move the live entry down
-          if (j != destinationPosition) {
-            this.keys[destinationPosition] = this.keys[j];
-            this.values[destinationPosition] = n;
-            this.values[j] = null;
-          }
-
-          destinationPosition++;
-        }
-      }
-
-      this.needsGarbageCollection = false;
-      this.size = destinationPosition;
+      compact();
       // Compaction moved entries, so the earlier insertion point is stale.
       i = ~SortedArrays.binarySearch(this.keys, this.size, key);
     }
@@ -107,6 +129,82 @@
     this.size++;
   }
 
+  /**
+   * Removes key and returns the reference it held, or null when it was absent or already removed.
+   * The slot becomes a TOMBSTONE and is compacted later.
+   */
+  public final WeakReference remove(long key) {
+    int index = SortedArrays.binarySearch(keys, size, key);
+
+    if (index < 0) {
+      return null;
+    }
+
+    Object value = this.values[index];
+
+    if (value == Sentinels.TOMBSTONE) {
+      return null;
+    }
+
+    this.values[index] = Sentinels.TOMBSTONE;
+    this.needsGarbageCollection = true;
+
+    return value instanceof WeakReference ? (WeakReference) value : null;
+  }
+
+  /**
+   * Marks every entry whose referent has been reclaimed as removed and returns how many were
+   * marked. The slots are compacted later, like those of remove.
+   */
+  public final int expungeClearedReferences() {
+    int cleared = 0;
+
+    for (int i = 0; i < size; i++) {
+      Object value = this.values[i];
+
+      if (value instanceof WeakReference && ((WeakReference) value).get() == null) {
+        this.values[i] = Sentinels.TOMBSTONE;
+        cleared++;
+      }
+    }
+
+    if (cleared > 0) {
+      this.needsGarbageCollection = true;
+    }
+
+    return cleared;
+  }
+
+  /**
+   * Moves live entries down over removed slots, keeping keys sorted, and nulls each slot an entry
+   * moved out of. Does nothing when no removed entry is waiting.
+   */
+  private void compact() {
+    if (!this.needsGarbageCollection) {
+      return;
+    }
+
+    int destinationPosition = 0;
+
+    for (int j = 0; j < size; j++) {
+      Object n = this.values[j];
+
+      if (n != Sentinels.TOMBSTONE) {
+        // Move the live entry down
+        if (j != destinationPosition) {
+          this.keys[destinationPosition] = this.keys[j];
+          this.values[destinationPosition] = n;
+          this.values[j] = null;
+        }
+
+        destinationPosition++;
+      }
+    }
+
+    this.needsGarbageCollection = false;
+    this.size = destinationPosition;
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     LongWeakReferenceMap map = (LongWeakReferenceMap) super.clone();
@@ -122,33 +220,7 @@
   @Override
   public String toString() {
     // Printing compacts removed entries first, changing size and positions as a side effect.
-    if (needsGarbageCollection) {
-      // Run garbage collector
-      int num = 0;
-      int size = this.size;
-
-      long[] keys = this.keys;
-      Object[] values = this.values;
-
-      for (int i = 0; i < size; i++) {
-        Object n = this.values[i];
-
-        if (n != Sentinels.TOMBSTONE) {
-          // Move the live entry down
-          if (i != num) {
-            keys[num] = keys[i];
-            values[num] = n;
-
-            values[i] = null;
-          }
-
-          num++;
-        }
-      }
-
-      this.needsGarbageCollection = false;
-      this.size = num;
-    }
+    compact();
 
     if (size <= 0) {
       return "{}";
@@ -168,54 +240,12 @@
         return null;
       }
 
-      if (needsGarbageCollection) {
-        int num = 0;
-
-        for (int j = 0; j < size; j++) {
-          Object n = values[j];
-
-          if (n != Sentinels.TOMBSTONE) {
-            if (j != num) {
-              keys[num] = keys[j];
-              values[num] = n;
-              values[j] = null;
-            }
-
-            num++;
-          }
-        }
-
-        needsGarbageCollection = false;
-        size = num;
-      }
-
       sb.append(keys[i]);
       sb.append('=');
 
       if (i < 0 || i >= size) {
         Errors.fail(Helpers.concat(i, "Expected index to be within 0..size()-1, but was "));
         return null;
-      }
-
-      if (needsGarbageCollection) {
-        int num = 0;
-
-        for (int j = 0; j < size; j++) {
-          Object n = values[j];
-
-          if (n != Sentinels.TOMBSTONE) {
-            if (j != num) {
-              keys[num] = keys[j];
-              values[num] = n;
-              values[j] = null;
-            }
-
-            num++;
-          }
-        }
-
-        needsGarbageCollection = false;
-        size = num;
       }
 
       Object value = values[i];
